The step presenter can add steps under a date that the caller passes in, but it only ever reads back the records stored under today's date. Records of yesterday or last week cannot be reached, so no screen can show a short history or clear out one bad day.

Callers should be able to get the records of any single day, get the records of the last few days grouped by day with the newest first, and delete all records of one day and learn how many went. Today's lookup and single-record deletion must behave as they do now.

The gap sits in the record access at the end of the presenter. loadTodayRecords asks the gateway for queryByKey(getTodayDate()), and getTodayDate always formats the current moment. The key is therefore fixed by the clock and no caller can influence it. Writing is not limited in that way: the program's test adds steps with a count and a day as two separate arguments. A day can be named when steps are added, but not when records are read.

The gateway itself is not the obstacle. queryByKey takes a plain string, and today's lookup is merely one particular string handed to it. The presenter simply never exposes that parameter. So I don't need a new kind of query or anything from the server; I need public methods on this class that let the key vary, and one place that decides how a date becomes a key.

That one place matters because the pattern "yyyy-MM-dd" currently lives inside getTodayDate. A history that spans several days has to build keys for earlier days, and if it carried its own pattern, the two could drift apart and some days would look empty. I move the pattern into a constant and the formatting into a small helper that accepts a Date. getTodayDate then passes new Date() to the helper, which is the same moment it gets today from System.currentTimeMillis(), still in the default time zone and default locale.

For a single day I take the date as a string rather than as a Date. It is the form the gateway is asked with, and it matches how a day is already handed over when steps are added. I don't validate the string. A malformed value such as "1/3" is passed through and most likely just matches nothing, which seems a reasonable answer for a lookup. Today's lookup then goes through the same method with getTodayDate() as its argument, so the gateway receives exactly the call it receives now.

For the last few days I want the result grouped by day, not one flat list. With a flat list the caller would have to work out from each record which day it belongs to, although the presenter already knows it from the key it used. A LinkedHashMap from date string to record list keeps the order in which days are put in, so a screen can walk the map and print day headings from newest to oldest without sorting anything.

Each requested day gets an entry, even when the gateway has no records for it. Leaving out empty days would make a gap look the same as a shorter span, and a history view usually wants to show that nothing was recorded on a day. Whatever list the gateway returns for that day is stored as it is. I assume that is an empty list when nothing matches, since the existing test calls size() on today's result straight away, but this still has to be checked in the gateway.

An example makes the difference concrete. Suppose it is 1 March 2024. Under the present lines the only reachable key is "2024-03-01", and a record stored under "2024-02-29" stays out of reach until it is forgotten. With the new lines, asking for three days yields the keys "2024-03-01", "2024-02-29" and "2024-02-28" in that order, each with its own list, and asking for "2024-02-29" alone yields just that day's list.

How I step back from one day to the next deserves care. Subtracting 24 hours of milliseconds is tempting but wrong around clock changes. In New York, 10 March 2024 has only 23 hours; starting at half past midnight on 11 March and going back 24 hours lands at 23:30 on 9 March, so 10 March would be skipped entirely. Calendar.add with DAY_OF_MONTH and -1 moves by calendar day and gives "2024-03-10" as it should. It also takes care of month ends and leap years.

I also read the clock only once for the whole span. If every pass through the loop computed its day from a fresh current time, a call that straddles midnight could leave out a day. With a single Calendar taken before the loop, the days are always consecutive. The count has simple edges: 1 gives just today, and 0 or a negative number gives an empty map because the loop never runs. I see no reason to throw for that.

The whole-day deletion builds on what deleteRecord does for one record, which is to pass it to deleteStepRecord and return the gateway's boolean. I loop over the day's records and call deleteRecord for each. The gateway may offer a bulk delete, but I have no evidence that it does, and reusing the existing call keeps every record on the same path as a deletion made by hand. One bad record also doesn't stop the rest from being tried.

Two details there are deliberate. I copy the list before looping, because the list the gateway hands out might be tied to its storage, and removing records while iterating over it could fail halfway. And I return a count instead of a single boolean. If a day holds three records and the gateway answers true, false, true, the result is 2, and the caller can compare it with what it was showing. A boolean would have to hide either the partial success or the partial failure, and a day without records, which returns 0, would be ambiguous too.

All of this answers on the calling thread, just as the present record methods do. The span lookup makes one gateway query per day, so a week means seven queries. That is fine for a short history, but a caller asking for a year would feel it. I don't set an upper limit, since any number I chose would be arbitrary; the comment on the method states the cost instead. The comment at the top of the class names only deleteRecord and loadTodayRecords as direct gateway calls, so it has to be widened to cover the new ones.

The class implements BbsjStepContract.BbsjStepPresenterContract, and the new methods are not part of that interface as far as this change goes, so they carry no @Override. Code that holds a BbsjStepPresenter, as the existing test does, can call them directly. A screen that holds only the contract type would need the interface to declare them, which is a natural follow-up once a screen uses them. The methods that exist keep their signatures, so present callers are unaffected.

Tests should pin down that today's lookup and the single-day lookup for today's date return the same records, that a span of three days has three keys from newest to oldest including days without records, and that a span of 0 is empty. For deletion, a day with two records should return 2 and then read back as empty, while another day's records remain. A gateway double that refuses one record would confirm that the count drops by one and the others are still deleted.

@@ -2,8 +2,8 @@
  * Presenter for the main step screen; it combines server calls with record access through the API
  * gateway. The two fetch methods send GET requests and pass results to the view later. addStep
  * builds a signed, encrypted payload and POSTs it, then hands the server's record list to the
- * view. deleteRecord and loadTodayRecords call the gateway directly and return its result on the
- * calling thread.
+ * view. The record methods (deleting one record or a whole day, and looking up today, a single day
+ * or the most recent days) call the gateway directly and answer on the calling thread.
  */
 package com.dallavan.android.ui.activity.bbsj;
 
@@ -27,13 +27,20 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class BbsjStepPresenter<V extends BbsjStepContract.BbsjStepView> extends BasePresenter<V>
         implements BbsjStepContract.BbsjStepPresenterContract<V> {
+
+    /** Form of the date strings under which step records are looked up. */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
 
     @Inject
     BbsjStepPresenter(Context context, ApiGateway apiService) {
@@ -45,10 +52,16 @@
      * this string as its lookup key.
      */
     private String getTodayDate() {
-        long current = System.currentTimeMillis();
-        java.util.Date todayDate = new java.util.Date(current);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(todayDate);
+        return formatRecordDate(new Date());
+    }
+
+    /**
+     * Turns a point in time into the lookup key of the day it falls on in the default time zone.
+     * Every key that this class computes comes from here, so all of them share one form.
+     */
+    private String formatRecordDate(Date time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(RECORD_DATE_PATTERN);
+        return sdf.format(time);
     }
 
     @Override
@@ -138,11 +151,60 @@
         return getApiService().deleteStepRecord(record);
     }
 
+    /**
+     * Deletes all records of one day. A record that cannot be deleted does not keep the others
+     * from being tried.
+     *
+     * @param date the day as year-month-day, for example 2024-03-01
+     * @return how many records the gateway reports as deleted; 0 when the day has none
+     */
+    public int deleteRecords(String date) {
+        // Works on a copy, because deleting may change the list that the gateway handed out.
+        List<StepRecord> records = new ArrayList<>(loadRecords(date));
+        int deleted = 0;
+        for (StepRecord record : records) {
+            if (deleteRecord(record)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public List<StepRecord> loadTodayRecords() {
         // Looks records up under the date string computed at call time, so a call after midnight
         // reads the new day's records.
-        return getApiService().queryByKey(getTodayDate());
+        return loadRecords(getTodayDate());
+    }
+
+    /**
+     * Looks up the records of a single day.
+     *
+     * @param date the day as year-month-day, for example 2024-03-01
+     */
+    public List<StepRecord> loadRecords(String date) {
+        return getApiService().queryByKey(date);
+    }
+
+    /**
+     * Looks up the records of the most recent days, today included. This makes one gateway query
+     * per day on the calling thread, so it is meant for short spans such as a week.
+     *
+     * @param days number of days to go back, counting today as the first; below 1 gives an empty map
+     * @return the records of each day under its date string, newest day first; days without
+     *         records have an entry too
+     */
+    public Map<String, List<StepRecord>> loadRecentRecords(int days) {
+        Map<String, List<StepRecord>> recordsByDate = new LinkedHashMap<>();
+        // The clock is read once, so the days stay consecutive even if midnight passes meanwhile.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String date = formatRecordDate(day.getTime());
+            recordsByDate.put(date, loadRecords(date));
+            // Goes back by calendar day, not by 24 hours, so a clock change cannot skip a day.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return recordsByDate;
     }
 
 }
